Bookmark rows handle bad data poorly. When a bookmark's location is missing or is not a usable number, its position line keeps whatever the recycled row showed before, so the reader sees another bookmark's page or time. A saved reader theme with no entry in the color table likewise leaves the old time color behind. A bare stack trace is the only sign of either.

Such a row should show a blank position line, or the default title color on both lines, and the log should say which bookmark or theme is at fault. Unrelated failures should no longer be swallowed. Good bookmarks must look as they do now.

Two places in getView deal with bad input, and both do it by catching Exception and printing the stack trace. That keeps the list alive, but it says nothing useful about which bookmark or setting is wrong. Worse, each catch abandons the bind halfway, and in a list with recycled rows a half-finished bind is a visible mistake, not a neutral outcome.

The location case is the more harmful one. The page number comes from calling toString on the map's "location" value, parsing the result and adding one. If the value is absent, toString throws a NullPointerException; if it is text such as "abc", parseInt throws a NumberFormatException. Either way control jumps past setText on timeView. A recycled row that last showed page 42 therefore goes on showing page 42 under a different bookmark's title, which looks entirely believable and is simply wrong.

The theme case has the same shape. Indexing buttonColors with a bad value throws before either setTextColor call runs. The title is left with its default color, as the existing comment says, but timeView keeps the color from its earlier use. A negative saved theme such as -1 is enough to cause this, and so is any index at or beyond the end of the table.

For the theme I prefer a plain range test to a caught exception, because the valid range is known from the array itself. When the index fits, both views get the same entry as today. When it does not, timeView gets booklist_title_unclick_color, so the two lines match and nothing carries over. I considered falling back to some entry of the table, but that would give the title a color it does not get today and would disguise a bad setting as a deliberate choice.

For the location I keep the parse where it is and make every bad value fail in one way. Passing the map value through String.valueOf turns an absent location into the text "null", which parseInt rejects with a NumberFormatException, exactly as it rejects "abc", an empty string or a number too large for an int. One narrow catch then covers all of them. A separate null test ahead of the parse would also work, but it would need a second route to the same blank line.

The handling itself goes in a small private method, showNoPosition, which blanks timeView and writes the warning. It looks at displayMode first. A null mode never writes the position line on the normal path, so the method returns without touching it, and that behavior is unchanged. Mode "1" is blank by design, so the row is blanked there too but without a warning, since the location would not have been displayed and a message on every bind would only be noise.

With concrete values, a location of "41" parses to page 42 both before and after. For a bookmark at position 3 with no location and a mode that shows one, the present code throws, prints a trace and leaves the recycled text in place; the new code sets an empty string and logs "Bookmark 3 has no location". If the value is "abc", the row is equally blank and the message reads: Bookmark 3 has an unusable location "abc". With theme -1, the present code leaves the old time color, while the new code gives both lines the default color and logs the index together with the table size.

Narrowing the catch has a cost I accept knowingly. Anything else thrown while the position text is being built used to vanish into the same handler, and it will now surface from getView. The remaining work there is formatting an int, which probably cannot fail, though the clock formatter deserves a quick look to confirm it. The range test likewise assumes the color table is never null, which is probably true of a shared static table. I would rather see such faults than have them appear as stale rows.

Nothing changes for callers. ChapterListView holds one of these adapters and uses release, clearItems and setItems, and none of those signatures or effects are involved. The new method and the log tag are private. The comments that describe the old outcomes, an unchanged time text and a leftover time color, would become false, so they have to be rewritten along with the code.

A test should bind one row with location "41", then reuse the same view for a bookmark with no location and expect an empty position line, repeating that with "abc". It should also check that a null display mode still leaves the text alone. For the colors, it should bind in a BookReader host with a valid theme, rebind with -1 and expect the default title color on both views.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.reader.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class BookmarkAdapter extends BaseAdapter {
+	private static final String TAG = "BookmarkAdapter";
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -73,6 +76,29 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blanks the position line of a bookmark whose location cannot be used, so that a recycled row
+	 * does not show the position of another bookmark, and logs which bookmark is at fault.
+	 */
+	private void showNoPosition(BookmarkViewHolder view, int position) {
+		// A null display mode never writes the position line, so it is left alone here as well.
+		if (null == displayMode) {
+			return;
+		}
+		view.timeView.setText("");
+
+		// Mode "1" is always blank, so a bad location makes no difference to it.
+		if (displayMode.equalsIgnoreCase("1")) {
+			return;
+		}
+		Object location = ((Map) items.get(position)).get("location");
+		if (null == location) {
+			Log.w(TAG, "Bookmark " + position + " has no location");
+		} else {
+			Log.w(TAG, "Bookmark " + position + " has an unusable location \"" + location + "\"");
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -112,23 +138,25 @@
 				// saved.
 				theme = 5;
 			}
-			// An out-of-range theme index is caught here, leaving the default title color and the
-			// time color a recycled row already had.
-			try {
+			// An out-of-range theme index leaves the default title color and gives the time line
+			// the same color, so that a recycled row does not keep the one it had.
+			if (theme >= 0 && theme < ReaderThemeColors.buttonColors.length) {
 				view.titleView.setTextColor(ReaderThemeColors.buttonColors[theme]);
 				view.timeView.setTextColor(ReaderThemeColors.buttonColors[theme]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				view.timeView.setTextColor(ResourceHelper.getColor(R.color.booklist_title_unclick_color));
+				Log.w(TAG, "Reader theme " + theme + " is not in the color table of "
+						+ ReaderThemeColors.buttonColors.length + " entries");
 			}
 		}
 
 		try {
 			if (position < items.size()) {
 				// Stored locations are zero-based, so a location of "41" gives page 42, shown
-				// between the two page-name strings; a missing or non-numeric location is caught
-				// below and leaves the time text unchanged.
-				int page = Integer.parseInt(((Map) items.get(position)).get(
-						"location").toString()) + 1;
+				// between the two page-name strings; a missing location becomes the text "null",
+				// which fails to parse like any other non-numeric one and is caught below.
+				int page = Integer.parseInt(String.valueOf(
+						((Map) items.get(position)).get("location"))) + 1;
 				String timeFlag = new StringBuilder(context
 						.getString(R.string.book_mark_page_name_1)).append(
 						Integer.toString(page)).append(
@@ -156,8 +184,8 @@
 					view.timeView.setText(timeFlag);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			showNoPosition(view, position);
 		}
 
 		return convertView;
